When approving or rejecting a parameter entry fails to save, the reviewer gets no visible feedback. The loading indicator disappears, the screen stays open and the error only goes to the log, so a dropped connection looks like nothing happened. After a failed save, the reviewer should be told and offered the chance to resend the same decision without starting over.

Right now `changeInfo` shows the loading indicator and builds a record reference with `fetchWithoutData(info.getId())`. It puts `visible` and `audit` according to `type` and calls `saveInBackground`. On success it posts `ParamEvent`, shows a toast and finishes. On failure it only hides the loading indicator and writes `"onFailure: " + t.getMessage()` to the log. The comment there says so plainly: no toast, screen stays open. For a reviewer this is ambiguous. The spinner vanishes, nothing closes, and nothing says whether the decision was stored. The only way to try again is to press save and choose pass or reject a second time.

The file already has the piece I need. The save button opens a `DialogUtil.createAlertDialog` with a positive and a negative choice. A second dialog in the same style, asking whether to retry, fits naturally. Its positive button calls `changeInfo(type)` with the type that just failed, and its negative button does nothing, so the screen stays as it is.

I prefer this over a bare failure toast. A toast tells the reviewer something went wrong but still makes them re-open the pass/reject dialog and pick the right side again. I also prefer it over retrying automatically, which could loop silently on a persistent error. I keep the `Log.e` call so the error still reaches the log. I put the dialog in a small private helper that takes the type, so `onFailure` stays short and the retry path reuses `changeInfo` unchanged.

One edge case matters. The callback can arrive after the reviewer has pressed back, and showing a dialog on a finishing activity would fail. So the helper returns early when `isFinishing()` is true. Reusing `changeInfo` is safe because it creates a fresh `Table` and record reference on each call. A retry sends exactly the same fields as the first attempt. `info` is non-null on this path too, because the save button is disabled when it is null and is the only entry to `changeInfo`. The negative button is left empty, and neither button in the existing dialog calls dismiss, which suggests `DialogUtil` dismisses on click. The comment in `onFailure` becomes false and needs rewording. The header comment should also mention the retry offer.

Take a reject (type 2) whose save fails. Today the `hideLoading()` and log line run and the reviewer is left looking at the unchanged form. With the new lines, a "保存失败，是否重试" dialog appears. Choosing "重试" calls `changeInfo(2)`, which again puts `visible` false and `audit` 0 and saves. On success it finishes with the "审核不通过" toast as before. Choosing "取消" leaves the screen open, exactly as today. A test should pin down two things. After a forced failure, the retry dialog appears and retrying resends the same type. No dialog is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a parameter entry passed in as the "info" extra and lets a reviewer approve or reject it.
  * The fields are shown read-only; the save button opens a pass/reject dialog whose choice goes to
  * changeInfo, which updates the matching row in the remote "parameters" table. After a successful
- * save it posts ParamEvent so subscribed screens reload, then closes.
+ * save it posts ParamEvent so subscribed screens reload, then closes. If the save fails, a dialog
+ * offers to send the same decision again.
  */
 package com.android.service.feature.activity;
 
@@ -125,11 +126,35 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                // On failure the screen stays open and the error is only logged, with no toast.
+                // On failure the screen stays open, the error is logged and the reviewer is
+                // offered to retry the same decision.
                 hideLoading();
                 Log.e(TAG, "onFailure: " + t.getMessage() );
+                showRetryDialog(type);
             }
         });
     }
 
+    /**
+     * Asks whether to resend the same decision after a failed save. Retrying calls changeInfo
+     * again with the same type; cancelling keeps the screen open as it is.
+     */
+    private void showRetryDialog(final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.createAlertDialog(ParamDetailAct.this,"","保存失败，是否重试"
+                , "重试", "取消", true
+                , new DialogUtil.DialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog) {
+                changeInfo(type);
+            }
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog) {
+                // Nothing to do; the reviewer stays on the screen.
+            }
+        }).show();
+    }
+
 }
